A failed junction enlargement or vector enlargement request is never fetched again. The downloader reports the failure, the manager only logs it, and the crossing stays without an enlargement unless some caller happens to ask for it once more. On a weak mobile connection one timeout is enough to lose the image for the whole junction. Failed requests should be sent again a small, bounded number of times, with a growing pause between tries, using the same request they were first sent with. Results that arrive, requests the downloader drops on purpose, and release() must all stop further tries.

Today download() builds one request per parameter and hands it to the WebpDownloader. Type 1 sends a GET to param.url with the hwebp query appended, type 3 sends a GET to param.url, and types 2 and 4 send protobuf POST bodies to a vector endpoint with param.url as the key. The downloader answers through onDownloaded, onDownloadFailed or onEnlargeDropped. onDownloadFailed only writes a log line, and onEnlargeDropped is empty. Nothing about a request is remembered after it is sent, so a failure is final.

The cause is simple: once doInBackground has passed a URL or a body to the engine, the manager keeps nothing that would let it send the request again. For types 2 and 4 this is the bigger loss, because the body depends on the EnlargeInfo size and vecType and the session key at the time of the request. Rebuilding it later would need the original parameter, and onDownloadFailed only gets a URL.

So I want a small record per sent request: the key the downloader reports back, the URL the result is cached under, the POST endpoint and body (both null for a GET), the type, and how many retries have gone out. The records live in a ConcurrentHashMap keyed by the reported key, because the callbacks probably arrive on the downloader's threads while download() fills the map from a MapTask. The map is typed as ConcurrentHashMap rather than Map so that the two-argument remove is available on every Android level. Every branch of the loop then goes through one helper that stores the record and another that sends it. Types 1 and 3 use downloadUrl and types 2 and 4 use requestVec, exactly as now, so the network traffic of a first attempt does not change. The record is stored before the request is sent. If the downloader ever calls back synchronously from inside downloadUrl, the answer still finds the record and clears it.

For type 1 the key is the full requestUrl with the hwebp query, and the cache key is the plain param.url. The downloader probably reports the URL it was given, which is what onDownloaded already assumes when it strips the query. For types 2, 3 and 4 key and cache key are both param.url.

onDownloadFailed looks the key up. An unknown key (not sent by this manager, already answered, dropped, or cleared by release) does nothing beyond the existing log line. A record that has already been retried twice is removed and a give-up line is logged. Otherwise attempts goes up by one and a retry is posted on mainHandler with a delay of 2000 ms times the attempt number. I post on mainHandler rather than sleeping in a background thread because release() already calls removeCallbacksAndMessages(null) on it, so pending retries disappear with no extra bookkeeping. The posted runnable starts a MapTask from the main thread, the same way the existing tasks run.

Inside that retry task I repeat the pattern download() uses: read enlargeEngine once and give up on null. I also check that the map still holds this very record. If a newer download() call for the same key has replaced it, or an answer or a drop has removed it, the retry is stale and sends nothing. For type 1 the task also skips the request when cache.getBitmap already holds the plain URL, and for type 3 when memoryCache holds it. download() checks type 3 against the TwoLevelCache through getDiskBitmap, but type 3 results are only ever decoded into memoryCache, so that is where a retry has to look. Types 2 and 4 are always sent again, matching download(), which never skips them. The cache check is synchronized like the getters it stands in for.

Take a type 1 parameter with url "u", uid "9" and version "2". The request goes to "u?type=hwebp&os=Android&uid=9&ver=2". Under the present lines, a failure logs "VecEnlarge：u?type=hwebp&os=Android&uid=9&ver=2download failed" and the junction never gets its image. Under the new lines the first failure sets attempts to 1 and retries after 2000 ms. A second failure sets it to 2 and retries after 4000 ms. A third failure finds attempts at 2, which is not below the limit of 2, so it removes the record and logs that the request failed 3 times. That makes three sends in all. If the second try succeeds, onDownloaded removes the record first, then stores the bitmap under "u" as before.

A type 4 parameter with url "v" fails the same way. The retry resends the identical byte array to ApiUrls.VEC_ENLARGE_URL under key "v". The isNewVec path in onDownloaded then works on the answer unchanged.

onDownloaded removes the record for any answer, including one with null data. I treat an empty answer as delivered, not failed, because the downloader has its own failure callback, and retrying on null would change how often the server sees a request. onEnlargeDropped also removes the record: a drop is the downloader deciding not to do the work, and retrying would undo that decision. Both removals guard against a null url, because ConcurrentHashMap rejects null keys and onDownloaded reaches its null-data check before it ever touches url.

release() has to stop everything. Cancelling only downloadTask is not enough, because retry tasks are separate MapTasks. I keep the running retry tasks in a concurrent set, remove each in its onPostExecute, and have release() cancel and clear them all right after the handler is emptied, then clear the records. A failure report that arrives after release finds no record and schedules nothing. Even a retry posted in the narrow window after the handler was cleared reads a null enlargeEngine and sends nothing. release() is not made to wait on callbacks, and onDownloadFailed is deliberately not synchronized, so that a downloader reporting failures while being released cannot deadlock against the manager's lock. attempts is volatile because it is written on the callback thread and read when the next failure comes in.

Some edges remain. If a new download() replaces a record while an old failure report is on its way, that report raises the new record's count. The new request then gets one retry fewer, which is harmless. In type 2, a record stored just before requestVec throws stays in the map until it is answered, replaced or released; it holds one body and is never resent without a failure report. The limit and delay are private constants, so callers see no new API. EnlargeManager builds the manager with just the map context, and that stays as it is.

Comments need mending too. The class header now mentions retries, the mainHandler description mentions the delayed retry posts it carries, the type 2 comment explains why the body is kept, and release()'s list of steps includes cancelling retries and forgetting records.

A test should pin down several things with a fake downloader that always fails: exactly three sends per request, delays of 2000 and 4000 ms, and the type 2 and 4 bodies resent byte for byte. It should check that no retry follows onEnlargeDropped, a successful onDownloaded or release(). It should check that a type 1 retry is skipped when the bitmap is already cached, and that a second download() for the same key makes an older scheduled retry a no-op.

@@ -5,7 +5,9 @@
  * type 3, and protobuf POSTs for types 2 and 4, sized from the engine listener's EnlargeInfo. The
  * downloader reports back into onDownloaded, which sorts each result into the right cache by type
  * and URL shape. Readers call the getters or takeCacheEntry, and release() cancels work and
- * empties the caches.
+ * empties the caches. Every sent request is remembered under the URL the downloader reports
+ * back; a failed one is sent again, a bounded number of times with a growing delay, until it is
+ * answered, dropped by the downloader, superseded by a new download() call, or release() runs.
  */
 package map.enlarge.cache;
 
@@ -36,11 +38,16 @@
 import app.core.navi.engine.guide.data.EnlargeInfo;
 import navigation.view.NaviSessionState;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CrossingWebpManager implements EnlargeSource, DownloadCallback, DownloadResultListener {
 
     /**
      * Main-thread handler that onDownloaded uses to hand new-style vector data to the engine
-     * listener; release() removes everything still queued on it.
+     * listener, and that holds the delayed retries of failed requests; release() removes
+     * everything still queued on it.
      */
     @NonNull
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -53,6 +60,25 @@
      * and release() cancels whatever it holds at that moment.
      */
     public MapTask<Void, Void, Void> downloadTask;
+    /**
+     * Number of times a failed request is sent again before it is given up.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Delay before the first retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Requests that have been sent and not yet answered, keyed by the URL the downloader reports
+     * back in onDownloaded, onDownloadFailed and onEnlargeDropped.
+     */
+    @NonNull
+    private final ConcurrentHashMap<String, PendingRequest> pendingRequests = new ConcurrentHashMap<>();
+    /**
+     * Retry tasks that have started and not yet finished, so that release() can cancel all of them.
+     */
+    @NonNull
+    private final Set<MapTask<Void, Void, Void>> retryTasks = Collections.newSetFromMap(new ConcurrentHashMap<MapTask<Void, Void, Void>, Boolean>());
 
     public CrossingWebpManager(EventItem mapContext) {
         this.mapContext = mapContext;
@@ -193,8 +219,9 @@
 
                                 String vecUrl = ApolloHawaii.isUseNewVecUrl ? ApiUrls.NEW_VEC_URL : ApiUrls.VEC_URL;
                                 // param.url is passed as the key, so onDownloaded later receives
-                                // this same URL and stores the parsed result under it.
-                                engine.requestVec(param.url, vecUrl, data, type);
+                                // this same URL and stores the parsed result under it. The body is
+                                // kept with the request so that a retry sends exactly the same bytes.
+                                sendRequest(engine, trackRequest(new PendingRequest(param.url, param.url, vecUrl, data, type)));
                             } catch (Exception e) {
                                 // Any failure while building or sending is reported, and the loop
                                 // goes on with the next parameter.
@@ -207,13 +234,15 @@
                             String requestUrl = param.url + "?type=hwebp&os=Android&uid=" + param.uid + "&ver=" + param.version;
 
                             HWLog.j("nav", "download CrossingEnlarge：requestUrl = " + requestUrl);
-                            engine.downloadUrl(requestUrl, type);
+                            // The full request URL is what the downloader reports back, while the
+                            // plain param.url is what the cache holds.
+                            sendRequest(engine, trackRequest(new PendingRequest(requestUrl, param.url, null, null, type)));
 
                         } else if (type == 3 && getDiskBitmap(param) == null) {
                             HWLog.j("streetViewOfDest", "download streetViewOfDest: requestUri=" + param.url);
                             // Type 3 results are decoded into memoryCache, a single slot, so each
                             // new one replaces the one before.
-                            engine.downloadUrl(param.url, type);
+                            sendRequest(engine, trackRequest(new PendingRequest(param.url, param.url, null, null, type)));
                         } else if (type == 4){
                             // Unlike types 1 and 3, type 4 does not skip URLs that are already
                             // cached; it requests every time.
@@ -251,7 +280,7 @@
                             // Unlike type 2, the client tag goes in as is, even when it is null.
                             byte[] data = builder.build().toByteArray();
                             String vecUrl = ApiUrls.VEC_ENLARGE_URL;
-                            engine.requestVec(param.url, vecUrl, data, type);
+                            sendRequest(engine, trackRequest(new PendingRequest(param.url, param.url, vecUrl, data, type)));
                         }
 
                     }
@@ -271,6 +300,11 @@
 
     @Override
     public void onDownloaded(String url, byte[] data, int type) {
+        // Any answer ends the tracking of this request, so it is not retried afterwards; an empty
+        // result counts as answered, not as failed.
+        if (url != null) {
+            pendingRequests.remove(url);
+        }
         // An empty result leaves every cache unchanged.
         if (data == null) {
             return;
@@ -344,22 +378,151 @@
 
     @Override
     public void onEnlargeDropped(String url) {
+        // A dropped request was given up by the downloader on purpose, so it is not sent again.
+        if (url != null) {
+            pendingRequests.remove(url);
+        }
     }
 
     @Override
     public void onDownloadFailed(String url) {
         HWLog.j("nav", "VecEnlarge：" + url + "download failed");
+        if (url == null) {
+            return;
+        }
+        PendingRequest request = pendingRequests.get(url);
+        if (request == null) {
+            // Not sent by this manager, already answered or dropped, or cleared by release().
+            return;
+        }
+        if (request.attempts >= MAX_RETRY_COUNT) {
+            pendingRequests.remove(url, request);
+            HWLog.j("nav", "Enlarge retry: " + url + " failed " + (request.attempts + 1) + " times, give up");
+            return;
+        }
+        request.attempts++;
+        scheduleRetry(request);
+    }
+
+    /**
+     * Remembers a request before it is sent, so that an answer that comes back at once still finds
+     * it. A newer request under the same key replaces the older one.
+     */
+    @NonNull
+    private PendingRequest trackRequest(@NonNull PendingRequest request) {
+        pendingRequests.put(request.key, request);
+        return request;
+    }
+
+    /**
+     * Sends a GET when the request has no body and a protobuf POST otherwise, the same calls that
+     * download() makes for each type.
+     */
+    private static void sendRequest(@NonNull WebpDownloader engine, @NonNull PendingRequest request) {
+        if (request.body == null) {
+            engine.downloadUrl(request.key, request.type);
+        } else {
+            engine.requestVec(request.key, request.vecUrl, request.body, request.type);
+        }
+    }
+
+    /**
+     * Sends a failed request again after a delay that grows with each attempt. The delayed runnable
+     * sits on mainHandler, so release() discards it together with the other pending posts.
+     */
+    private void scheduleRetry(@NonNull final PendingRequest request) {
+        long delay = RETRY_DELAY_MS * request.attempts;
+        HWLog.j("nav", "Enlarge retry: " + request.key + ", attempt " + request.attempts + " in " + delay + "ms");
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startRetryTask(request);
+            }
+        }, delay);
+    }
+
+    private void startRetryTask(@NonNull final PendingRequest request) {
+        final MapTask<Void, Void, Void> task = new MapTask<Void, Void, Void>() {
+            @Override
+            public Void doInBackground(Void... voids) {
+                WebpDownloader engine = CrossingWebpManager.this.enlargeEngine;
+                // A newer download() call for the same key, an answer, a drop or release() has
+                // replaced or removed the record, so this retry is no longer wanted.
+                if (engine == null || pendingRequests.get(request.key) != request) {
+                    return null;
+                }
+                if (isAlreadyCached(request)) {
+                    pendingRequests.remove(request.key, request);
+                    return null;
+                }
+                sendRequest(engine, request);
+                return null;
+            }
+
+            @Override
+            public void onPostExecute(Void result) {
+                super.onPostExecute(result);
+                retryTasks.remove(this);
+            }
+        };
+        retryTasks.add(task);
+        task.execute();
+    }
+
+    private synchronized boolean isAlreadyCached(@NonNull PendingRequest request) {
+        if (request.type == 1) {
+            return cache.getBitmap(request.cacheKey) != null;
+        } else if (request.type == 3) {
+            // Type 3 results are decoded into memoryCache only, so that is where they would be.
+            return memoryCache.getBitmapForKey(request.cacheKey) != null;
+        }
+        // Types 2 and 4 are always requested again, as download() does for them.
+        return false;
+    }
+
+    /**
+     * One request that has been sent and may have to be sent again.
+     */
+    private static final class PendingRequest {
+        /** URL handed to the downloader, and reported back by it. */
+        final String key;
+        /** URL the result is cached under. */
+        final String cacheKey;
+        /** Endpoint of a POST, or null for a GET. */
+        @Nullable
+        final String vecUrl;
+        /** Body of a POST, or null for a GET. */
+        @Nullable
+        final byte[] body;
+        final int type;
+        /** Retries sent so far. */
+        volatile int attempts;
+
+        PendingRequest(String key, String cacheKey, @Nullable String vecUrl, @Nullable byte[] body, int type) {
+            this.key = key;
+            this.cacheKey = cacheKey;
+            this.vecUrl = vecUrl;
+            this.body = body;
+            this.type = type;
+        }
     }
 
     @Override
     public synchronized void release() {
-        // The steps run in order: stop the fetch task, discard pending main-thread posts, shut
-        // down the downloader, then empty the loader's memory layer and the raw-entry map.
+        // The steps run in order: stop the fetch task, discard pending main-thread posts and
+        // scheduled retries, cancel running retries and forget every sent request, shut down the
+        // downloader, then empty the loader's memory layer and the raw-entry map.
         if (downloadTask != null) {
             downloadTask.cancel(true);
             downloadTask = null;
         }
         mainHandler.removeCallbacksAndMessages(null);
+        // With no records left, a failure reported after this point schedules nothing.
+        for (MapTask<Void, Void, Void> task : retryTasks) {
+            task.cancel(true);
+        }
+        retryTasks.clear();
+        pendingRequests.clear();
         if (enlargeEngine != null) {
             enlargeEngine.release();
             enlargeEngine = null;
